The list of searchable XMP properties can only say what to index. Anyone who wants a whole branch indexed except one noisy part of it has to spell out every sibling by hand, and new siblings are then missed. Let an entry that starts with `!` exclude the paths it covers, with the same trailing-star rule as other entries. Where several entries cover a path, the most specific one should decide, whatever their order, and an exclusion should win a tie. Lists without exclusions must keep giving the same answers. An entry that yields an empty path should count as an illegal list at setup.

The filter today is a pure allow list. `indexEnabled` walks `properties` in configured order and returns true as soon as one entry is a prefix of the path being asked about. Reaching the end without a match returns false. There is no way for an entry to say no: every match means yes, so adding an entry can only widen what is indexed, never narrow it.

That is awkward as soon as a branch is mostly wanted. With `a*` in the list, everything starting with `a` is indexed, including a large and uninteresting part such as `a/b`. To leave `a/b` out, the administrator has to drop `a*` and list each of the other children. A child that turns up later is then silently not indexed, because nobody thought to add it.

Writing `!a/b` today does not help. The raw string goes straight into `pathScanner.scan`, marker and all. If the scanner rejects it, which is probable, `init` logs the fatal error and leaves the list null, so every path counts as indexed. If the scanner lets it through, the result is most likely a prefix that no real path starts with. In neither case is anything excluded, so I consider the marker free to take.

The first question is how an include and an exclude that both cover a path are settled. Letting the last or the first entry win would follow the present loop closely, but it makes the order of the list meaningful where it has never mattered before: with only positive entries, any match gives true and order is irrelevant. I don't want somebody sorting their settings alphabetically to change what gets indexed. So the most specific entry decides, meaning the one with the longest prefix.

Longest prefix is well defined here. If two prefixes both match the same path, the shorter is itself a prefix of the longer, so length is exactly specificity. If they have equal length and both match, they are the same string. In that case one entry says index and the other says do not, and I let the exclusion win, since someone who writes an exclusion is asking for something beyond what the plain entry already gives.

A simpler rule would be that any matching exclusion beats every include. That needs no ordering at all, but it cannot express an exception within an exclusion: with `!a/b` there would be no way to bring back `a/b/c`. Specificity handles both directions with one comparison, so the extra cost is small.

To implement it I replace the string array with an array of small rule objects, each holding a prefix and a flag for exclusion. The rules are sorted once when the list is normalized, longest prefix first and exclusions first among equals. `indexEnabled` then stays a loop with an early return: the first rule that matches is the most specific, and the answer is the opposite of its exclusion flag. The alternative of scanning all entries on every call and tracking the best length so far would work too, but the lookup is the part that is called repeatedly, so I prefer to do the ordering up front.

The star handling moves into the rule's constructor. Today the loop checks the last character and cuts the star off on every call, then does the same `startsWith` that the other branch does. The length comparison before it is redundant, because `startsWith` already returns false when the argument is longer than the string. Once the star is stripped, both branches collapse into one prefix test, with the same results. An entry without a star keeps its plain prefix meaning, so `a/b` still covers `a/bc`. It is tempting to tighten that to whole path steps, but it would change the answers for existing lists, and that is not what is wanted here.

The marker has to come off before scanning. The normalization exists so that configured paths and searched paths are in the same form, and the `!` is no part of a path. So I test the raw entry for it, cut it off, and let the remainder go through the scanner exactly like any other entry. The excluded flag travels alongside and is joined with the search path when the rule is built.

Take a list of `*`, `!a/b` and `a/b/c`, assuming the search paths look as they are written. For the path `a/b/d` the present lines give true: either the marker makes the scan fail and the null list answers true, or the star entry, with its empty prefix, matches. With the rules, the order becomes `a/b/c`, then the exclusion `a/b`, then the empty prefix. `a/b/d` misses the first, hits the exclusion and gives false. `a/b/c/x` hits the first rule and gives true, and `a/x` falls through to the empty prefix and also gives true.

Now a list with no exclusions, `a/b` and `x*`. Asking for `a/bc` gives true under the present lines through the plain prefix branch, and true afterwards through the rule with prefix `a/b`. Asking for `y` gives false in both. In general, when no rule is an exclusion, the first match always yields true and the absence of a match yields false, so sorting cannot alter the outcome. The caller I know of, `MetadataController`, uses the result directly as an `if` condition on an xpath string, and the method keeps its signature and boolean meaning.

There is one edge where timing shifts. If an entry ended up as an empty search path, the present `charAt` on the last character would throw out of `indexEnabled` when the loop got to it. With the star examined in the rule's constructor, the same failure happens while the list is being normalized, where `init` catches it, logs the illegal format and leaves the filter off. That is also what should happen for a lone `!`, whichever way the scanner treats an empty string. The failure policy itself stays: one bad entry, excluding or not, still means that everything is indexed, and the comment on `init` should say so.

A list consisting only of exclusions indexes nothing, because no rule can answer yes and the final return is false. I considered reading such a list as everything but these, but that would make the default depend on what else is in the list, and adding a single positive entry would flip it. Writing `*` next to the exclusions says the same thing openly. Whether the scanner accepts a bare star still has to be checked, though the comment in the loop already describes it as an entry that matches every path. I state the need for a positive entry in the class comment, since it is the likeliest misunderstanding.

A test can use the constructor that takes a list and does not need the settings. It should pin down the three answers of the first example, repeat them with the list reversed to prove that order does not count, and check that `a/b` together with `!a/b` gives false for `a/b/c`. It should also cover `!a/b*` behaving like `!a/b`, a list without exclusions giving its present answers, an exclusion-only list giving false, and a lone `!` leaving every path indexed.

@@ -6,29 +6,41 @@
 import com.adobe.versioncue.metadata.internal.parser.XMPPathScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class provides methods to ask if a given property path has a index enabled or disabled,
  * based on the searchable XMP properties configured in ConfigProperties.
+ * <p>
+ * Each configured entry covers all paths that start with it; a trailing '*' is allowed and adds
+ * nothing to the path. An entry starting with '!' excludes the paths it covers. If several entries
+ * cover a path, the longest one decides, regardless of the order in which they are configured. If
+ * the same path is both listed and excluded, it is excluded.
+ * <p>
+ * A path covered by no entry is not indexed, so exclusions only make sense next to an entry that
+ * covers more, for example "a*" together with "!a/b".
  *
  */
 public class XMPSearchPropertyIndexFilter {
 
-    // configures the properties, that are searchable by XMP search
-    private String[] properties;
+    // decide which properties are searchable by XMP search, the longest prefix first
+    private IndexRule[] rules;
 
     private static final String[] CONFIGPROP_KEY_XMP_SEARCH_PROPERTIES = new String[]{
     		"com.adobe.versioncue.metadata.search", "XMPSearchableProperties"};
     private static final String[] CONFIGPROP_KEY_XMP_INDEX_BYPASS =
     	new String[] {"com.adobe.versioncue.metadata.search", "Bypass"};
 
+    // leading character of a configured entry, that excludes the paths it covers
+    private static final String EXCLUDE_MARKER = "!";
+
     private static XMPSearchPropertyIndexFilter instance;
 
     /**
      * Filtering is only active when the searchable list is configured and Bypass is false, its
-     * default. Otherwise properties is null and every path counts as indexed.
+     * default. Otherwise rules is null and every path counts as indexed.
      */
     private XMPSearchPropertyIndexFilter() {
         List xmlSearchProperties = ConfigProperties
@@ -42,7 +54,7 @@
         if (!byPass) {
             init(xmlSearchProperties);
         } else {
-            this.properties = null;
+            this.rules = null;
         }
 
     }
@@ -57,12 +69,13 @@
     }
 
     /**
-     * If any configured path fails to scan, the error is logged and properties is left as it was.
+     * If any configured entry, excluding or not, fails to scan or yields an empty path, the error
+     * is logged and rules is left as it was.
      * In the constructors that means null, so every path counts as indexed.
      */
     private void init(List xmlSearchProperties) {
         try {
-            this.properties = normalizeProperties(xmlSearchProperties);
+            this.rules = normalizeProperties(xmlSearchProperties);
 
         } catch (Exception e) {
             MetadataComponent.log().fatal(this,
@@ -89,10 +102,10 @@
      * Normalizes the configured property paths into XMP search paths.
      * 
      * @param rawProperties raw definitions
-     * @return effective definitions
+     * @return effective definitions, ordered so that the first match decides
      * @throws Exception
      */
-    private String[] normalizeProperties(List rawProperties) throws Exception {
+    private IndexRule[] normalizeProperties(List rawProperties) throws Exception {
 
         // Configured paths are rewritten into the same search-path form the searches use, so
         // indexEnabled compares like with like.
@@ -102,6 +115,13 @@
         while (iter.hasNext()) {
 
             String rawProperty = (String) iter.next();
+            boolean excluded = rawProperty.startsWith(EXCLUDE_MARKER);
+
+            if (excluded) {
+
+                // the marker is not part of the path, so the scanner must not see it
+                rawProperty = rawProperty.substring(EXCLUDE_MARKER.length());
+            }
 
             XMPPathScanner pathScanner = XMPPathScanner.getInstance();
             XMPPathNSResolver resolver = new XMPPathNSResolver();
@@ -109,12 +129,14 @@
             pathScanner.scan(resolver, rawProperty);
             String effectiveIxProperty = resolver.getXMPSearchPath();
 
-            effectiveList.add(effectiveIxProperty);
-        }
-
-        String[] propList = (String[]) effectiveList.toArray(new String[effectiveList.size()]);
-
-        return propList;
+            effectiveList.add(new IndexRule(effectiveIxProperty, excluded));
+        }
+
+        IndexRule[] ruleList =
+            (IndexRule[]) effectiveList.toArray(new IndexRule[effectiveList.size()]);
+        Arrays.sort(ruleList);
+
+        return ruleList;
     }
 
     /**
@@ -126,35 +148,17 @@
     public boolean indexEnabled(String propertyPathToCheck) {
 
         // A null list means no filter is configured.
-        if (properties == null) {
+        if (rules == null) {
 
             return true; // default if no configured property
         }
 
-        for (int i = 0; i < properties.length; i++) {
-
-            // check on wildcard
-            String property = properties[i];
-
-            // An entry ending in '*' matches by the prefix before the star, so "a/b*" matches
-            // "a/bc" and "*" matches every path.
-            if (property.charAt(property.length() - 1) == '*') {
-
-                String cmp = property.substring(0, property.length() - 1);
-
-                if (cmp.length() <= propertyPathToCheck.length()) {
-                    if (propertyPathToCheck.startsWith(cmp)) {
-
-                        return true;
-                    }
-                }
-            } else {
-
-                // prefix check
-                if (propertyPathToCheck.startsWith(properties[i])) {
-
-                    return true;
-                }
+        // The longest prefix comes first, so the first match is the most specific entry.
+        for (int i = 0; i < rules.length; i++) {
+
+            if (rules[i].matches(propertyPathToCheck)) {
+
+                return !rules[i].isExcluded();
             }
         }
 
@@ -162,4 +166,49 @@
         return false;
     }
 
+    /**
+     * One configured entry: the path prefix it covers and whether it excludes these paths.
+     */
+    private static class IndexRule implements Comparable {
+
+        private final String prefix;
+        private final boolean excluded;
+
+        /**
+         * An entry ending in '*' covers the prefix before the star, so "a/b*" covers "a/bc" and
+         * "*" covers every path. Any other entry is used as prefix as it stands. An empty search
+         * path is illegal and fails here.
+         */
+        IndexRule(String searchPath, boolean excluded) {
+            int last = searchPath.length() - 1;
+
+            this.prefix = searchPath.charAt(last) == '*'
+                ? searchPath.substring(0, last) : searchPath;
+            this.excluded = excluded;
+        }
+
+        boolean matches(String propertyPath) {
+            return propertyPath.startsWith(prefix);
+        }
+
+        boolean isExcluded() {
+            return excluded;
+        }
+
+        /**
+         * Orders longer prefixes before shorter ones, and exclusions first among equal lengths.
+         */
+        public int compareTo(Object other) {
+            IndexRule rule = (IndexRule) other;
+
+            if (prefix.length() != rule.prefix.length()) {
+                return rule.prefix.length() - prefix.length();
+            }
+            if (excluded == rule.excluded) {
+                return 0;
+            }
+            return excluded ? -1 : 1;
+        }
+    }
+
 }
